The password reset test only checks the first message it can decode from the connection. Anything after it goes unnoticed: a second request, or a repeat of the same one. If nothing decodes at all, the test fails with a bare NullPointerException instead of a clear assertion. Only one set of small, plain values is ever sent, so the test never checks that separate resets stay separate or that large ids and non-ASCII names and passwords arrive intact. The test should show that each reset sends exactly one well-formed request per connection and keeps every field exact.

Today `listen` accepts one connection on the loopback `ServerSocket` and reads until the peer closes. It wraps the bytes in a `DecoderEmbedder` built around `MyCodec.Decoder` and returns `decoder.poll()`, which is only the first decoded `Cocoon` or null. The single reset test then waits up to 10 seconds for that value and checks command 2018 and the five fields it passed to `ResetPassword.reset`.

That leaves two holes in what the test claims. First, everything after the first frame is thrown away. Suppose the tool wrote the same `SysPwdReset` twice, or followed it with a second frame of another type. `poll` would still hand back the first one, every assertion would hold, and the test would pass. The server side would then act on a duplicate or stray request, and nothing here would notice.

Second, if the bytes hold no complete frame, `poll` returns null. The test then dies on `c.cmdType` with a NullPointerException that says nothing about what went wrong on the wire.

The values are also narrow. The test only ever sends user 7, player 99, "hero" and "secret". It never shows that the tool keeps the full width of the ids or encodes text that is not ASCII. It also never shows that a second reset stands alone: that it opens its own connection and carries its own fields, not something left over from the first call. These are the properties a password reset tool most needs, because a wrong player id or a mangled password silently resets the wrong account or locks the player out.

My plan is to make `listen` return every `Cocoon` the connection carried, in order, as a `List<Cocoon>`. After offering the bytes it calls `poll` in a loop until it returns null and collects each result. That loop is exactly how `DecoderEmbedder` exposes its output, so no new library is needed: `ArrayList` and `List` from `java.util` are the only imports. The comment inside `listen` that describes `poll` has to change to match. The method's javadoc also says it hands back "the one Cocoon", which becomes false, and the header comment of the class describes only decoding the bytes, so both need new wording too.

On top of that I want two small helpers so the tests do not repeat themselves. `single` waits at most 10 seconds on the future, the same limit the test uses now. It then asserts with a message that the list holds exactly one element, and returns that element. `assertReset` checks command 2018, parses `c.dat` with `ProtoAdmin.SysPwdReset.parseFrom`, and compares the admin name from the proof, user id, player id, player name and new password against the expected values.

The existing test keeps every check it has today and goes through these helpers: the same five fields, the same command number, the same timeout. It gains the one-message rule on top. I also considered leaving `listen` returning a single `Cocoon` and adding a second poll just to assert null. That would cover duplicates, but an empty stream would still end in the null dereference, and each new test would repeat the same handful of lines. Returning the list and counting it covers both cases in one place.

I add two new cases. The first sends two resets in a row through the same `ServerSocket`: user 7, player 99, "hero"/"secret" from "admin", then user 8, player 100, "villain"/"other" from "root". For each reset it starts a fresh `listen` and decodes that connection on its own. This pins down that every reset uses its own connection with exactly one request, and that the second call carries only its own fields. The listens are sequential: the second is submitted only after the first future has returned. So the single-thread pool is still enough, but the field comment should say one connection at a time rather than at most one per test.

The second new case sends `Integer.MAX_VALUE` as the user id and `Long.MAX_VALUE` as the player id. The player name is "h\u00e9ros" and the password is "p\u00e4ssw\u00f6rt", written with unicode escapes so the source file's encoding cannot change them. Protobuf writes strings as UTF-8, and the ids are widest at their maximum values. If the tool narrowed a long to an int, or turned the strings into bytes with a platform charset, `assertReset` would show the difference field by field.

Here is how the existing test plays out. If the tool writes one correct frame, the bytes decode to one `Cocoon` with cmdType 2018. Before, `poll` returns it and the five assertions pass. After, the list has size 1, `single` returns that element, and the same five assertions pass. If the tool wrote the frame twice, the present code still passes. The new code gets a list of size 2 and fails with "messages on one reset connection expected:<1> but was:<2>". If the tool closed without writing anything, the present code throws a NullPointerException at `c.cmdType`. The new code fails at the size check, with expected 1 but was 0.

A few edge cases need thought. The `ServerSocket` has a backlog of 1, which is fine because each `listen` is submitted before its reset and awaited before the next one. `reset` is a static call whose parameter types I am not changing. Passing `Integer.MAX_VALUE` where the test passes 7 today is valid whether that parameter is an int or a long, and `Long.MAX_VALUE` goes where `99L` goes now.

Inside `assertReset`, the user id is compared as an int, against `req.getUserId()`, which is compared against a plain 7 today. The tests still rely on `reset` closing its socket, since `listen` only stops at end of stream. The comment on that in `listen` stays true as it is.

The kick test does not use `listen` and stays as it is. `tearDown` still calls `shutdownNow` on the pool after each test. No check is removed or loosened anywhere; the reset path only gains the size check and the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests two admin tools: the kick command against the live game server, and the password reset
  * sent to a local socket the test opens. listen runs on the single-thread pool. It accepts one
- * connection, reads until the peer closes and decodes the bytes with MyCodec's decoder, so the
- * test can check the command type and payload. tearDown shuts the pool down after each test.
+ * connection, reads until the peer closes and decodes every message in the bytes with MyCodec's
+ * decoder, so the test can check that exactly one request came, with the right command type and
+ * payload. tearDown shuts the pool down after each test.
  */
 package com.belrilix.gmaster;
 
@@ -22,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +38,7 @@
 
 public class GmToolsTest extends ServerTestBase {
 	/**
-	 * One thread is enough because each test listens for at most one connection.
+	 * One thread is enough because each test listens for one connection at a time.
 	 */
 	private final ExecutorService pool = Executors.newSingleThreadExecutor();
 
@@ -44,11 +47,11 @@
 		pool.shutdownNow();
 	}
 
-	/** Listens on a free loopback port and hands back the one Cocoon received. */
-	private Future<Cocoon> listen(final ServerSocket server) {
-		return pool.submit(new Callable<Cocoon>() {
+	/** Listens on a free loopback port and hands back every Cocoon received on one connection, in order. */
+	private Future<List<Cocoon>> listen(final ServerSocket server) {
+		return pool.submit(new Callable<List<Cocoon>>() {
 			@Override
-			public Cocoon call() throws Exception {
+			public List<Cocoon> call() throws Exception {
 				// Reading stops only at end of stream, so the reset tool must close its socket
 				// before decoding starts.
 				try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
@@ -57,11 +60,15 @@
 					for (int n; (n = in.read(buf)) > 0;) {
 						all.write(buf, 0, n);
 					}
-					// DecoderEmbedder runs the decoder without a channel; poll returns the first
-					// decoded Cocoon, or null if no complete one was read.
+					// DecoderEmbedder runs the decoder without a channel; poll returns the decoded
+					// Cocoons one by one, and null once no complete one is left.
 					DecoderEmbedder<Cocoon> decoder = new DecoderEmbedder<Cocoon>(new MyCodec.Decoder());
 					decoder.offer(ChannelBuffers.wrappedBuffer(all.toByteArray()));
-					return decoder.poll();
+					List<Cocoon> got = new ArrayList<Cocoon>();
+					for (Cocoon c; (c = decoder.poll()) != null;) {
+						got.add(c);
+					}
+					return got;
 				}
 			}
 		});
@@ -96,24 +103,62 @@
 		}
 	}
 
+	/** Waits at most 10 seconds for the connection and insists that it carried exactly one message. */
+	private static Cocoon single(Future<List<Cocoon>> got) throws Exception {
+		List<Cocoon> all = got.get(10, TimeUnit.SECONDS);
+		assertEquals("messages on one reset connection", 1, all.size());
+		return all.get(0);
+	}
+
+	/** Checks that c is a password reset (command 2018) carrying every given field. */
+	private static void assertReset(Cocoon c, String adminName, int userId, long playerId, String playerName,
+			String newPwd) throws Exception {
+		assertEquals(2018, c.cmdType);
+		ProtoAdmin.SysPwdReset req = ProtoAdmin.SysPwdReset.parseFrom(c.dat);
+		assertEquals(adminName, req.getProof().getAdminName());
+		assertEquals(userId, req.getUserId());
+		assertEquals(playerId, req.getPlayerId());
+		assertEquals(playerName, req.getPlayerName());
+		assertEquals(newPwd, req.getNewPwd());
+	}
+
 	@Test
 	public void resetPasswordSendsResetRequest() throws Exception {
 		// Port 0 picks a free port on loopback, and listening starts before reset so the tool's
 		// connect finds it.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Future<Cocoon> got = listen(server);
+			Future<List<Cocoon>> got = listen(server);
 			ResetPassword.reset("admin", "key", 7, 99L, "hero", "secret", "127.0.0.1", server.getLocalPort());
 
-			// Waits at most 10 seconds; the decoded message must carry command 2018 and every
-			// field given to reset.
-			Cocoon c = got.get(10, TimeUnit.SECONDS);
-			assertEquals(2018, c.cmdType);
-			ProtoAdmin.SysPwdReset req = ProtoAdmin.SysPwdReset.parseFrom(c.dat);
-			assertEquals("admin", req.getProof().getAdminName());
-			assertEquals(7, req.getUserId());
-			assertEquals(99L, req.getPlayerId());
-			assertEquals("hero", req.getPlayerName());
-			assertEquals("secret", req.getNewPwd());
+			// Waits at most 10 seconds; the connection must carry exactly one message, with
+			// command 2018 and every field given to reset.
+			assertReset(single(got), "admin", 7, 99L, "hero", "secret");
+		}
+	}
+
+	@Test
+	public void resetPasswordUsesOneConnectionPerRequest() throws Exception {
+		// Two resets in a row on the same listening socket; each must arrive on its own connection
+		// with its own fields and nothing left over from the other.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Future<List<Cocoon>> first = listen(server);
+			ResetPassword.reset("admin", "key", 7, 99L, "hero", "secret", "127.0.0.1", server.getLocalPort());
+			assertReset(single(first), "admin", 7, 99L, "hero", "secret");
+
+			Future<List<Cocoon>> second = listen(server);
+			ResetPassword.reset("root", "key2", 8, 100L, "villain", "other", "127.0.0.1", server.getLocalPort());
+			assertReset(single(second), "root", 8, 100L, "villain", "other");
+		}
+	}
+
+	@Test
+	public void resetPasswordKeepsLargeIdsAndUnicodeText() throws Exception {
+		// The widest ids and non-ASCII text must come through unchanged.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Future<List<Cocoon>> got = listen(server);
+			ResetPassword.reset("admin", "key", Integer.MAX_VALUE, Long.MAX_VALUE, "h\u00e9ros", "p\u00e4ssw\u00f6rt",
+					"127.0.0.1", server.getLocalPort());
+			assertReset(single(got), "admin", Integer.MAX_VALUE, Long.MAX_VALUE, "h\u00e9ros", "p\u00e4ssw\u00f6rt");
 		}
 	}
 }
